Most readouts on the flanger screen drop the unit and show only a number, so a value the rounder labels "30 %" appears as plain "30". With milliseconds, hertz and percentages side by side, the user has to remember which number means what. Let the user tap any readout that leaves out its unit to see the full value, and tap it again to return to the short form. Each readout should switch on its own and keep its form while its knob turns. Until a readout is tapped, it should look as it does today.

The readouts get their text in updateLabel, which asks the slot's rounder for a label. Most slots then keep only the first space-separated word of it. The unit is therefore already known when the text is written, and it is thrown away on purpose. The comment there gives the case: "30 %" becomes "30". What is missing is a way for the user to ask for the part that was cut.

Always showing the whole label would be simpler, but it would change the default look of most of the screen. The short form was probably chosen because the text views are small. An argument on create would let the host decide, but the host has no better idea than this fragment of when a user wants the unit. The rack screen calls FlangerFragment.create(effect), and that call can stay exactly as it is. A tap on the readout puts the choice where the question arises.

I prefer one state per readout to one switch for the whole screen. A user who is unsure about one number only needs that number expanded, and if a long label does not fit, only that view is affected. A set of slot indices, slotsWithUnit, is enough to hold this. It starts empty, so every readout begins in its short form.

Only some slots qualify. Slots 5 and 9 already show the whole label, slot 1 is formatted through formatValue, and slot 11 has no readout. That leaves slots 0, 2, 3, 4, 6, 7, 8 and 10. I keep these in one map from slot to text view, shortenedReadouts. The code that installs the tap handlers and the code that writes the full label both use it, so they cannot disagree about which views take part.

In updateLabel, the check belongs directly after the label is computed and before the branch on the slot index. If the slot is in the set and there is a label, the whole label goes to its view and the function returns. Otherwise execution reaches the existing branches, which stay untouched. This avoids repeating the same condition in every branch. It also lets slot 0 skip its special treatment, which keeps the first word and pads values under 100. That padding makes sense for a bare number, but not for a complete label.

Take slot 3 with a value that its rounder labels "30 %". Today the readout says "30", and it still says "30" before any tap. After one tap slot 3 is in the set and the text is "30 %"; after a second tap it is "30" again. For slot 0 with the label "45 ms", a tap shows "45 ms" exactly as the rounder gives it, and the next tap brings back the padded number.

The tap has to redraw the text at once instead of waiting for the knob to move. So toggleUnit flips the slot's membership, reads the current value from the slot's adapter and calls updateLabel with that slot's rounder. Later knob changes need no extra work: the listener adapter also rewrites the label from the new value and the slot's rounder, so an expanded readout stays expanded while its knob turns. The adapter needs the unchecked cast to DataAdapter<Float>, because updateLabel takes a Float.

Missing values need care. When the value or the rounder is null, label is null, and I let that case fall through even if the slot is expanded. Slot 0 then still does nothing for a null value, because its branch is guarded by f1 != null, and the other slots get whatever their branches give today. If there is no rack effect at all, toggleUnit returns before it changes the set.

The click handlers belong to the views, so I install them in onBindingCreated next to updateBackground, not in onStart. If the same fragment instance gets a new view, the set survives, and the label pass at onStart writes each readout in the form the user last chose. A new fragment instance starts with short readouts again; I accept that for a display preference and do not save it. The comment on onStart speaks of listeners in general, so it has to say that it means the slot listeners. One thing still has to be checked on a device: setOnClickListener makes a text view clickable, so a readout that overlaps its knob in the layout could take touches meant for the knob.

A test should pin down that the texts before any tap match today's, that one tap on slot 3 turns "30" into "30 %" and a second tap restores it, and that expanding slot 3 leaves slot 4 short. It should also change the value while a readout is expanded and expect the new label with its unit. For slot 0, it should check that the expanded text is the unpadded label. Finally, a null value on an expanded slot 0 should leave its text alone.

@@ -4,10 +4,12 @@
  * then writes every label once from the slot's current value and registers one listener per slot,
  * which sends later values through updateKnobValue into updateLabel. updateLabel chooses the text
  * view and the format by slot index. When the binding is created, updateBackground swaps the image
- * for DelayFlangerPreset effects.
+ * for DelayFlangerPreset effects, and bindUnitToggles lets a tap on a shortened readout switch it
+ * between the bare number and the rounder's whole label.
  */
 package effects.rack
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.effects.binding.DelayEffectBindingBase
 import com.pelvenix.mxmix.R
@@ -32,6 +34,11 @@
     }
 
     /**
+     * Slots whose readout the user has tapped to show the whole label, unit included.
+     */
+    private val slotsWithUnit = mutableSetOf<Int>()
+
+    /**
      * Listener adapter: drops the two extra listener arguments and rewrites the label for slot i
      * from the new value and that slot's rounder.
      */
@@ -48,6 +55,42 @@
 
     override fun DelayEffectBindingBase.onBindingCreated() {
         updateBackground()
+        bindUnitToggles()
+    }
+
+    /**
+     * The readouts that drop the unit by default, keyed by slot. Slots 5 and 9 always show the
+     * whole label, slot 1 goes through formatValue and slot 11 has no readout.
+     */
+    private fun DelayEffectBindingBase.shortenedReadouts(): Map<Int, TextView> =
+        mapOf(
+            0 to txtTime,
+            2 to txtFeedhc,
+            3 to txtFeed,
+            4 to txtXFeed,
+            6 to txtSpeed,
+            7 to txtDepth,
+            8 to txtDelay,
+            10 to txtWave
+        )
+
+    private fun DelayEffectBindingBase.bindUnitToggles() {
+        shortenedReadouts().forEach { (i, readout) ->
+            readout.setOnClickListener { toggleUnit(i) }
+        }
+    }
+
+    /**
+     * Switches the readout of slot i between the short form and the whole label, and rewrites it
+     * at once from the slot's current value.
+     */
+    private fun toggleUnit(i: Int) {
+        val rackEffect = subscriptions ?: return
+        if (!slotsWithUnit.remove(i)) {
+            slotsWithUnit.add(i)
+        }
+        val dataAdapter = rackEffect.effectSlots[i] as DataAdapter<Float>
+        updateLabel(i, dataAdapter.get(), rackEffect.params[i].rounder)
     }
 
     private fun applyEffectValues() {
@@ -106,10 +149,16 @@
             requireBinding().txtPattn.text = f1?.let { d?.formatValue(it) }
             return
         }
-        // Most slots show only the first space-separated word of the rounder's label, so a label
-        // such as "30 %" becomes "30". Slots 5 and 9 show the whole label. Slot 11 and any other
-        // index show nothing.
+        // By default most slots show only the first space-separated word of the rounder's label,
+        // so a label such as "30 %" becomes "30". Slots 5 and 9 show the whole label. Slot 11 and
+        // any other index show nothing.
         val label = f1?.let { d?.label(it) }
+        // A readout switched by a tap shows the whole label instead. Without a label, the slot's
+        // usual handling below applies.
+        if (label != null && i in slotsWithUnit) {
+            requireBinding().shortenedReadouts()[i]?.text = label
+            return
+        }
         when (i) {
             0 -> if (f1 != null) {
                 // Slot 0 keeps the first word and pads values under 100: a label "45 ms" gives
@@ -177,8 +226,8 @@
     }
 
     /**
-     * Labels and listeners are set here rather than at view creation, so they are set up again
-     * each time the fragment starts.
+     * Labels and slot listeners are set here rather than at view creation, so they are set up
+     * again each time the fragment starts. The tap listeners are set in onBindingCreated.
      */
     override fun onStart() {
         super.onStart()
